Creating the brand screen model or the brand locations screen model fails when the caller passes only a brand code. The comment above the parameter handling says that the product code is null when there is none, but today that holds only if the caller passes an explicit null as the second parameter. A brand without a product code is a normal case, so leaving the product code out should give the same model as passing null. The brand code must stay mandatory, and callers that already pass both values must see no difference.

Both provideBrandLocations and provideLocationDetails take their input from a Koin ParametersHolder. Each reads the brand code with component1<String>() and the product code with component2<String?>(). The comment in provideBrandLocations states the contract: the first String is the brand code, and the second is the product code, "null when there is none". The comment in provideLocationDetails says that the same positional rule applies there.

The code does not fully keep that contract. The nullable type argument in component2<String?>() only says that the value at the second position may be null. It does not say that the position itself may be missing. When the holder contains a single value, Koin has nothing to return for the second position and throws a missing parameter exception, whatever the type argument is. So "there is none" works when it is written as an explicit null, but not when the caller simply leaves the value out.

Two example inputs show the gap. With parametersOf("AB", null), the present lines give brandCode "AB" and productCode null, and the model is built. With parametersOf("AB"), component1 returns "AB", then component2 throws, and neither ActualAboutBrandScreenModel nor ActualBrandLocationsScreenModel is ever constructed. After the change, the second input also gives "AB" and null, so both calls produce the same model. An input such as parametersOf("AB", "XY") gives "AB" and "XY" before and after.

The fix itself is a size check: I read the second position only if the holder has more than one value, and use null otherwise. ParametersHolder offers size() for this, so no new import is needed. I still read the value through component2<String?>() when it is present, because that keeps the handling of a supplied value, including an explicit null, exactly as it is now.

I considered getOrNull, which looks like the obvious Koin call for an optional parameter. It selects a value by type rather than by position, and here both values are Strings. With only a brand code in the holder, a lookup by type could hand back the brand code as the product code. That would be worse than the present failure, because the model would be built with wrong data and nobody would notice. The position has to stay the deciding factor. Catching the exception from component2 is also possible, but it would use an exception for an ordinary case and could hide an unrelated failure.

The same two reads stand in both providers, and the second one relies on a comment that points back to the first. If I put the size check into each of them, the rule would exist twice and could easily drift apart. I therefore want one private extension, toBrandCodes(), that turns the holder into a small private class, BrandCodes, with a brandCode and a productCode. Both providers call it and pass the named properties to the constructors. The explanation of the order moves to that one function.

I make BrandCodes a plain class and not a data class or a Pair. Destructuring would bring back a second positional step, and the existing comment already warns that swapping the two values goes unnoticed. With codes.brandCode and codes.productCode next to the named constructor arguments, a mix-up is visible when reading the line. Swapped values from a caller still cannot be detected, since both are Strings, so the warning about the order has to survive in the new place.

The brand code remains mandatory. toBrandCodes() evaluates component1<String>() first and without any check, so an empty holder still fails at the same read as today. I do not want a default here, because a model without a brand code has nothing meaningful to load. Values beyond the second position are ignored now and stay ignored.

An empty string as product code is a separate question. Today parametersOf("AB", "") passes the empty string on to the model, and it will continue to do so. Turning it into null might be sensible, but it would change what an existing caller gets, and nothing in these lines says that an empty code means no code. I leave it alone.

A few comments need to follow. The factories for BrandStore and BrandLocationsScreenModel should say which parameters they expect and that the product code may be left out, since that is where someone looks before requesting a model. The comment in aboutBrandScreenModule mentions that the screen model receives the codes as positional parameters, and it can now point to the function that defines their order. The bindings and the types they serve stay the same, so callers probably need no adjustment.

A test should resolve BrandStore and BrandLocationsScreenModel with fakes for their services and pin down three cases for each: a brand code alone, a brand code with an explicit null, and both codes. The first two should give a model with a null product code, and the third should keep both values in their order. One more case with no parameters should still fail, so that the leniency for the product code never spreads to the brand code. Whether the models expose the codes directly still has to be checked; otherwise, the test can observe the requests that reach the fakes.

@@ -24,8 +24,10 @@
 val aboutModule = module {
     factory<AboutBrandsScreenModel> { parameters -> provideBrandDetails(this, parameters) }
     // BrandStore is served by ActualAboutBrandScreenModel. Each request builds a new model with
-    // its own key and name.
+    // its own key and name. Its parameters are the brand code and then the product code, which may
+    // be left out.
     factory<BrandStore> { parameters -> provideBrandLocations(this, parameters) }
+    // Takes the same parameters as BrandStore, and the product code is optional here too.
     factory<BrandLocationsScreenModel> { parameters -> provideLocationDetails(this, parameters) }
     // provideLocationDetails resolves HotelService from this binding, so removing it breaks
     // BrandLocationsScreenModel creation.
@@ -34,7 +36,7 @@
 
 val aboutBrandScreenModule = screenModule {
     // The registry copies brandCode and productCode from the key into the screen. The screen model
-    // later receives them as positional parameters.
+    // later receives them as positional parameters, in the order that toBrandCodes reads them.
     register<AboutBrand> { key ->
         AboutBrandScreen(
             brandCode = key.brandCode,
@@ -44,6 +46,28 @@
     register<AboutBrands> {
         AboutBrandsScreen()
     }
+}
+
+/**
+ * The codes that select what a brand screen model shows. [productCode] is null when the brand is
+ * requested without a product.
+ */
+private class BrandCodes(
+    val brandCode: String,
+    val productCode: String?,
+)
+
+// Parameters are positional. The first String is the brand code and the second the product code.
+// Swapping them silently swaps the values.
+private fun ParametersHolder.toBrandCodes(): BrandCodes {
+    // component2 throws when there is no second parameter, even for a nullable type, so a product
+    // code that was left out has to be detected by size. A lookup by type would not help, because
+    // it could return the brand code instead.
+    val hasProductCode = size() > 1
+    return BrandCodes(
+        brandCode = component1<String>(),
+        productCode = if (hasProductCode) component2<String?>() else null,
+    )
 }
 
 private fun provideBrandDetails(
@@ -59,13 +83,10 @@
     koin: Scope,
     parameters: ParametersHolder,
 ): BrandStore {
-    // Parameters are positional. The first String is the brand code and the second the product
-    // code, null when there is none. Swapping them silently swaps the values.
-    val brandCode = parameters.component1<String>()
-    val productCode = parameters.component2<String?>()
+    val codes = parameters.toBrandCodes()
     return ActualAboutBrandScreenModel(
-        brandCode = brandCode,
-        productCode = productCode,
+        brandCode = codes.brandCode,
+        productCode = codes.productCode,
         configsService = koin.get<ProviderLookupApi>(),
         contentService = koin.get<PageRemoteService>(),
         searchContextProvider = koin.get<SearchContextProvider>(),
@@ -76,13 +97,10 @@
     koin: Scope,
     parameters: ParametersHolder,
 ): BrandLocationsScreenModel {
-    // The same positional rule applies here: the first String is brandCode and the second is
-    // productCode.
-    val brandCode = parameters.component1<String>()
-    val productCode = parameters.component2<String?>()
+    val codes = parameters.toBrandCodes()
     return ActualBrandLocationsScreenModel(
-        brandCode = brandCode,
-        productCode = productCode,
+        brandCode = codes.brandCode,
+        productCode = codes.productCode,
         hotelService = koin.get<HotelService>(),
         configsService = koin.get<ProviderLookupApi>(),
         searchContextProvider = koin.get<SearchContextProvider>(),
